Tapping the end-charge button on the charging screen ends the session at once. There is no confirmation, so a stray tap on a phone stops a charge the user wanted to keep, and the session is settled straight away. Before settling, the screen should ask the user to confirm and show how much energy has been charged so far when that is known. Cancelling should leave the charge and polling untouched. Repeated taps should not stack several prompts, and a prompt still open when the screen closes on its own should not be left behind.

Today the end-charge button's case in `onClick` calls `chargeBack()` directly. That method opens a `SweetAlertDialog` progress dialog titled "正在结算" and posts the device code to the chargeback endpoint right away. The class header says the same: the end-charge button runs chargeBack. One tap is therefore all it takes to end a paid charging session. That action cannot be undone from this screen, and the button sits next to ordinary controls such as the back button.

The missing step is a confirmation prompt between the tap and the settlement. I want the prompt to be useful as well as a speed bump, so it should show the amount charged so far. The class already keeps that figure: `totalPower` is parsed from each poll's total-power text, and the field comment describes it. That gives me a number to show without another request.

For the prompt itself I use the platform `android.app.AlertDialog` with a builder, a title, a message, and negative and positive buttons. `SweetAlertDialog` would match the progress dialog visually, but the only parts of it this class uses are the title, type changes, cancelable, show and cancel. Wiring confirm and cancel callbacks through it would mean calling API the class has never touched. The platform dialog works under any activity base class, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the prompt and then calls `chargeBack()`, so everything from the progress dialog onward stays as it is now. The negative button only dismisses the prompt. Polling continues because the timer is not touched.

The message depends on `totalPower`. Suppose the first poll has returned "0.05". The field is then 0.05, and the message reads "已充电量0.05Kw.h,确定要结束充电吗?". Under the present code the same tap would already be posting to chargeback with the progress dialog showing. If the user taps before any poll has come back, `totalPower` is still null and the message falls back to "确定要结束充电吗?". Because the value is a `Double`, a server string of "12" prints as "12.0". That is slightly different from the label text, but it is still correct, and it avoids keeping a second copy of a field that each poll reply writes on the UI thread.

Repeated taps need a guard. Without one, every tap would stack another dialog, and confirming more than one of them would start more than one settlement. I keep the dialog in a field, `confirmEndDialog`, and the new method returns early if that dialog is already showing. Once it has been dismissed through either button, the next tap builds a fresh one. That is cheap and always reflects the latest `totalPower`.

The screen can also close by itself while the prompt is open. The poll callback may see a finishing code and call `finish()` after starting `ChargeEndActivity`, and the recharge button path also finishes the activity. If the prompt were still attached, the window would leak. So `onDestroy`, which already cancels and nulls the timer, now also dismisses the prompt when it is showing and clears the field. I do this after the timer handling so the existing order there stays the same.

I considered holding off the settlement inside `chargeBack()` itself. That would mix the user prompt with the network and dialog logic, and it would change a method that only this class calls. A separate method called from the button case keeps `chargeBack()` unchanged and leaves one entry point that asks first. The `btn_sure` and `tv_back` cases are not affected.

The class header comment would become false, since it says the end-charge button runs chargeBack. I reword it to say the button first asks for confirmation and only a confirmed choice runs chargeBack. I also add a short field comment explaining why the dialog reference is kept. Callers start this activity with an intent and the "machineCode" extra, and nothing in that contract changes.

A test should check the following. Tapping end-charge shows the prompt and sends no chargeback request. Cancelling leaves the screen and the timer running. Confirming shows the "正在结算" progress dialog as before. A second tap while the prompt is open does not add another dialog. The message includes the charged amount once a poll has set it and uses the plain question before that. Finishing the activity with the prompt open does not leak its window.

@@ -2,12 +2,16 @@
  * Follows a charging session on the device whose code arrives in the "machineCode" extra. A Timer
  * calls getChargeInfos at once and then every 30 seconds, and each reply fills the power, current
  * and voltage labels. Each reply then does one of three things: it shows a message panel, keeps
- * polling, or hands over to ChargeEndActivity. The end-charge button runs chargeBack instead,
- * which settles the session behind a progress dialog and opens the charge record screen when the
- * reply code is "200". onDestroy cancels the timer, so polling stops once the screen is gone.
+ * polling, or hands over to ChargeEndActivity. The end-charge button first asks the user to confirm,
+ * showing the power charged so far when a poll has reported it. Only a confirmed choice runs
+ * chargeBack, which settles the session behind a progress dialog and opens the charge record screen
+ * when the reply code is "200". onDestroy cancels the timer and dismisses an open confirmation, so
+ * polling stops once the screen is gone.
  */
 package com.mz.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -70,6 +74,11 @@
     private String oderId;
     private String totalPrice;
     private Timer timer;
+    /**
+     * Confirmation shown before ending the charge. Kept so that repeated taps do not stack several
+     * prompts and onDestroy can dismiss one that is still open.
+     */
+    private AlertDialog confirmEndDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +115,11 @@
             timer.cancel();
             timer = null;
         }
+        // A confirmation still open when the screen closes on its own would leak its window.
+        if (confirmEndDialog != null && confirmEndDialog.isShowing()) {
+            confirmEndDialog.dismiss();
+        }
+        confirmEndDialog = null;
     }
 
     private void getChargeInfos() {
@@ -195,7 +209,8 @@
                 overridePendingTransition(0, R.anim.translet_out);
                 break;
             case R.id.tv_end_charge:
-                chargeBack();
+                // Ending the charge cannot be undone here, so the user confirms before settling.
+                showEndChargeConfirm();
                 break;
             case R.id.btn_sure:
                 // The message panel's button opens balance recharge and closes this screen.
@@ -203,6 +218,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 结束充电前确认
+     */
+    private void showEndChargeConfirm() {
+        if (confirmEndDialog != null && confirmEndDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (totalPower != null) {
+            message = "已充电量" + totalPower + "Kw.h,确定要结束充电吗?";
+        } else {
+            message = "确定要结束充电吗?";
+        }
+        confirmEndDialog = new AlertDialog.Builder(this)
+                .setTitle("结束充电")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling leaves the charge and the polling untouched.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        chargeBack();
+                    }
+                })
+                .create();
+        confirmEndDialog.show();
     }
 
     /**
